Tapping a quoted reply in the chat gives up as soon as the original message is not in the messages currently held by the list: the user gets a fixed notice that the original is no longer available, even when it may simply not be loaded. The screen that owns the list has no say in this. Let whoever creates the reply-lookup callback optionally supply a handler that receives the tapped message when no original is found. If the handler answers true, no notice appears; any other answer shows today's notice. Callbacks created without a handler must behave exactly as now.

The reply-lookup branch of `invoke` ends in one of two ways today. Either it finds a position and calls `selectItem` on the `ListStateHolder`, or it calls `Snackbars.showMessage` with a fixed Persian text saying that the original message is no longer available. Nothing sits between those outcomes, so the code that created the callback never learns that a lookup has failed.

That is a stronger statement than the branch can justify. The text fallback only walks `listStateHolder.items`, so all it really knows is that the original is not among the items held at that moment. The chat list probably holds a window of the conversation rather than all of it, though that still has to be checked on the chat screen. If so, a user who taps a reply to an old message is told it is gone when it merely has not been fetched.

The dispatcher should not learn how to load messages. It has a holder and a `UiMsg`, and nothing in this branch suggests a loading call I could use safely. The screen is the right place for that decision, so what is missing is a way to hand the message back to it. A handler given at construction fits how this class works already, since everything a branch needs is bound when the object is created.

The handler can be a plain `Function1`, the same interface this class implements, so no new type is needed. It receives the tapped `UiMsg`, not just an id, because the fallback itself relies on `replyText` and `replySender` as well, and a loader may want the same fields. Its answer says whether it has taken the message over.

I compare the answer using `Boolean.TRUE.equals`. `invoke` returns `Object`, and many side-effect lambdas return `Unit.INSTANCE`, so a cast to `Boolean` would throw for a handler that just does something and returns `Unit`. Treating everything except an explicit true as "not handled" keeps the user informed: a handler that forgets to answer leads to the notice rather than to silence.

One alternative is to pack the handler together with the holder into `captured`, for example as an array. That would change what this branch casts `captured` to and break anyone who passes the bare holder. Another is a new callback number, but the field comment says any value outside 0 to 28 runs the default focus-config branch, and 29 is already in use for that by `ClickAction`. A third constructor parameter avoids both problems.

The existing two-argument constructor therefore stays and delegates with a null handler. The callers I know of, such as `NotebookChromeClient` and `StickerPanelKt`, all use that form and keep compiling. With a null handler the new condition short-circuits, so nothing is called and the notice appears as it does now. For the other callback numbers the handler is stored but never consulted, which the constructor comment should say.

The text fallback has two separate exits that show the same notice. One is taken before the scan, when the stripped quote is missing or blank or when `uiMsg.hasLocalId()` is true. The other comes after a scan that finds nothing. Consulting the handler in just one of them would be a trap: a reply whose quote has no text would still go straight to the notice, although its id might be enough for a loader to find the original.

Writing the handler check twice would work, but I prefer one failure exit. So I move the quoted-text matching into a private static method that returns a position or -1, with both failures becoming -1. The branch then reads as: try the text match, select on success, otherwise ask the handler, otherwise show the notice. The matching rules move over intact: backward scan, positive ids only, same sender, equality after `AttachmentMenus.stripHtml`, and a null candidate text treated as empty.

Take a reply quoting "See you at nine" where no loaded item has that text. Under the present lines `matchIndex` stays -1 and the notice is shown. Under the new ones the method returns -1; with a handler that returns `Boolean.TRUE`, the handler gets the message once and no notice appears. If it returns `Boolean.FALSE`, null or `Unit.INSTANCE`, the notice follows. With no handler the result matches today's.

Now take three loaded items where only the middle one matches the quote and the sender, and has a positive id. The scan starts past the end, rejects position 2, and then reaches position 1, where `nextIndex()` after `previous()` gives 1. Both the old and the new lines call `selectItem(1)`. The handler is not involved, because it is only asked after a lookup that found nothing.

A handler that loads asynchronously can return true at once and call the same dispatcher again with the message when the older items are in place. If the original is still missing then, it is asked a second time and should answer false so that the user finally sees the notice. I put this in the field comment, since a handler that always answers true would leave the user with no feedback. An exception thrown by the handler is not caught here and reaches whoever called `invoke`.

The comments need care too. The file header says the constructor stores a number and one captured object, and that there is no state besides the two final fields; neither stays accurate with a third field. The `invoke` comment should also state that the reply lookup returns `Unit` whether or not the handler takes over, because the handler's own answer is not passed on to the caller.

Tests should pin down the failure exits with a handler present: a blank quote, a message with a local id and an unmatched quote must each reach it exactly once with the same `UiMsg`. They should check that true suppresses the notice while false, null and `Unit.INSTANCE` do not, and that a successful match never calls the handler. One more case should build the object with two arguments and confirm that an unmatched quote still shows the notice.

@@ -1,10 +1,11 @@
 /*
  * Packs many small UI callbacks into one function object: the constructor stores a callback number
- * and one captured object, and each call to invoke runs the branch for that number, casting the
+ * and one captured object, plus an optional handler for replies whose original is not found, and
+ * each call to invoke runs the branch for that number, casting the
  * captured object and the argument to the types that branch expects. Branches cover a video
  * surface, chat reply lookup, search state updates, WebView messaging, permissions, file picking,
  * and teardown, drawing and semantics lambdas, saved timer settings, and a few immutable-copy
- * transforms. The object keeps no state between calls besides the two final fields, so one
+ * transforms. The object keeps no state between calls besides the three final fields, so one
  * instance may be invoked repeatedly. A mismatch between kind and the captured object's real type
  * fails with a ClassCastException when invoked.
  */
@@ -133,19 +134,37 @@
      * match what that branch casts to.
      */
     public final Object captured;
+    /**
+     * Optional handler for kind 3, or null. It receives the tapped {@link UiMsg} when the message
+     * it replies to is not in the list. Returning {@link Boolean#TRUE} means the handler deals with
+     * it and no notice is shown; any other result shows the notice. A handler that loads older
+     * messages may invoke this object again afterwards, and should stop returning true once there
+     * is nothing more to load.
+     */
+    public final Function1 onReplyMissing;
 
     /**
      * Nothing is checked here, so a wrong kind and captured pairing only shows up later, inside
      * invoke.
      */
     public CallbackDispatcher(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler that kind 3 asks before it reports a
+     * missing original message. The handler may be null, and all other kinds ignore it.
+     */
+    public CallbackDispatcher(Object captured, int kind, Function1 onReplyMissing) {
         this.kind = kind;
         this.captured = captured;
+        this.onReplyMissing = onReplyMissing;
     }
 
     /**
      * Returns Unit for side-effect branches and a real value where the branch builds something: a
-     * view, a string, a dispose action or a copied state object.
+     * view, a string, a dispose action or a copied state object. The reply lookup returns Unit
+     * whether or not {@link #onReplyMissing} takes the message over.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -231,38 +250,14 @@
                     }
                 }
                 // No message with the reply id: fall back to matching the quoted text from the same sender.
-                String replyText = uiMsg.replyText;
-                String myText = replyText != null ? AttachmentMenus.stripHtml(replyText) : null;
-                // A blank or missing quoted text, or a message with a local id, cannot be matched
-                // reliably, so a fixed notice is shown instead.
-                if (myText == null || StringUtils.isBlank(myText) || uiMsg.hasLocalId()) {
-                    Snackbars.showMessage("پیام اصلی دیگر در دسترس نیست", false);
-                    return Unit.INSTANCE;
-                }
-                List<UiMsg> list = listStateHolder.items;
-                // Scans backwards from the end, so the newest matching message wins when the same
-                // text was sent several times.
-                ListIterator<UiMsg> listIterator = list.listIterator(list.size());
-                int matchIndex = -1;
-                while (listIterator.hasPrevious()) {
-                    UiMsg candidate = listIterator.previous();
-                    // Only messages with a positive id from the quoted sender count; a null
-                    // candidate text becomes empty, so it never equals the non-blank quoted text.
-                    if (candidate.id > 0 && Checks.areEqual(candidate.sender, uiMsg.replySender)) {
-                        String candidateText = candidate.text;
-                        if (candidateText == null) {
-                            candidateText = "";
-                        }
-                        if (AttachmentMenus.stripHtml(candidateText).equals(myText)) {
-                            // After previous() the cursor sits before the candidate, so
-                            // nextIndex() is exactly the candidate's position.
-                            matchIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                }
+                int matchIndex = indexOfQuotedText(listStateHolder.items, uiMsg);
                 if (matchIndex >= 0) {
                     listStateHolder.selectItem(matchIndex);
+                    return Unit.INSTANCE;
+                }
+                // The handler may take the message over, for example to load older messages. Only
+                // an explicit true counts; any other result leads to the fixed notice.
+                if (onReplyMissing != null && Boolean.TRUE.equals(onReplyMissing.invoke(uiMsg))) {
                     return Unit.INSTANCE;
                 }
                 Snackbars.showMessage("پیام اصلی دیگر در دسترس نیست", false);
@@ -540,4 +535,38 @@
             }
         }
     }
+
+    /**
+     * Finds the message quoted by the given reply through its text and sender. Returns its position
+     * in the list, or -1 when nothing matches or the quote cannot be matched at all.
+     */
+    private static int indexOfQuotedText(List<UiMsg> items, UiMsg uiMsg) {
+        String replyText = uiMsg.replyText;
+        String myText = replyText != null ? AttachmentMenus.stripHtml(replyText) : null;
+        // A blank or missing quoted text, or a message with a local id, cannot be matched
+        // reliably, so it counts as not found.
+        if (myText == null || StringUtils.isBlank(myText) || uiMsg.hasLocalId()) {
+            return -1;
+        }
+        // Scans backwards from the end, so the newest matching message wins when the same text was
+        // sent several times.
+        ListIterator<UiMsg> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            UiMsg candidate = listIterator.previous();
+            // Only messages with a positive id from the quoted sender count; a null candidate text
+            // becomes empty, so it never equals the non-blank quoted text.
+            if (candidate.id > 0 && Checks.areEqual(candidate.sender, uiMsg.replySender)) {
+                String candidateText = candidate.text;
+                if (candidateText == null) {
+                    candidateText = "";
+                }
+                if (AttachmentMenus.stripHtml(candidateText).equals(myText)) {
+                    // After previous() the cursor sits before the candidate, so nextIndex() is
+                    // exactly the candidate's position.
+                    return listIterator.nextIndex();
+                }
+            }
+        }
+        return -1;
+    }
 }
